The account preferences can store the largest audio packet the server takes, but nothing reads it back as a packet size. Any sender has to know the raw key and pick its own fallback. An account also has no way to ask for smaller packets, for instance on a poor network, because the only stored value belongs to the last subscribe and is overwritten by the next. Let an account set and lift its own limit, and offer one answer for the packet size to use that never exceeds what the server takes. Existing stored values must keep their meaning.

Today the packet size is only half supported in AccountPreferences. setAudioPacketSize writes the size to the "maxPacketSize" key through setInt, and its comment says the value is what the last subscribe gave. There is no matching typed read beside it. Code that wants the size has to call getInt with the same string and invent a fallback, so a misspelt key would silently return that fallback.

The second gap is the account's own wish. Suppose someone wants packets of at most 800 bytes and calls setAudioPacketSize(800). That works only until the next subscribe: if the server then reports 1400, the same key becomes 1400 and the wish is gone. The cause is that one key would serve two owners. The account's limit therefore needs its own key, and "maxPacketSize" keeps its present spelling and meaning, so preferences already saved read as before.

With two values stored, the sender should not have to combine them. I want getAudioPacketSize to return the size to use, given a defaultSize for the case where the server has not reported one. It takes the server's value if that is above zero, otherwise defaultSize, and then applies the account's limit if that is above zero. Taking the smaller of the two means the account can only reduce the size, never push it past what the server accepts.

Some values make this concrete. With 1400 from the server and no own limit, getAudioPacketSize(1200) returns 1400. With an own limit of 800 it returns 800, and an own limit of 2000 still gives 1400. If the server has given nothing and the own limit is 2000, the answer is 1200: defaultSize stands in for the server's limit and caps the result in the same way. Returning 2000 there would let the account exceed the size the caller considers safe, so I do not treat the own limit as a replacement for a missing server value.

Zero needs a clear meaning. setAudioPacketSize accepts any Int today and I leave that alone, so a stored 0 or negative size is possible, and the reader treats it as not reported. For the account's limit, zero means that none is set, and getAudioPacketLimit returns that so a settings screen can show the state. setAudioPacketLimit rejects zero and negative numbers with require, because accepting them would turn a wrong input into a silent removal of the limit. Lifting it is a separate call, clearAudioPacketLimit.

For lifting the limit I considered deleteKey, next to which the new function sits. AccountSettings implements it, but this interface does not say how it differs from clearKey, which AccountSettings also implements. Writing 0 through setInt depends on nothing beyond the call setAudioPacketSize already makes, and the reader handles 0 anyway. The cost is that the key stays in the preferences with a zero value, which is harmless.

All the new functions get bodies in the interface, as isServerKickEnabled and setAudioPacketSize have. That matters because AccountSettings is a Java class implementing AccountPreferences, and abstract members would force a change there. The two keys become private constants at the top of the file, since each is now used by more than one function and a mismatch between reader and writer would go unnoticed. I still have to check that AddressConfig and AccountSettings declare nothing that clashes with the new names, and that AccountSettings saves a new integer key like any other, which it probably does.

A test can use a small map-backed implementation. It should pin the four combinations of server value and own limit, including an own limit above the server's value and one above defaultSize. It should also store a limit of 800, call setAudioPacketSize(1400) afterwards and still get 800, then clear the limit and get 1400. Finally, it should check that a server value of 0 yields defaultSize, that setAudioPacketLimit(0) throws IllegalArgumentException, and that setAudioPacketSize still writes "maxPacketSize".

@@ -5,6 +5,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import app.settings2.AddressConfig
+
+/** Key of the largest audio packet the server takes. */
+private const val SERVER_PACKET_SIZE = "maxPacketSize"
+
+/** Key of the account's own limit on audio packets, 0 for none. */
+private const val OWN_PACKET_LIMIT = "ownPacketLimit"
 
 /**
  * Extends AddressConfig, so these preferences can go wherever an AddressConfig is expected.
@@ -39,6 +45,20 @@
     ): Int
 
     /**
+     * The largest audio packet (bytes) to send. defaultSize stands in for the server's limit
+     * when no subscribe has given one. The account's own limit can only make the result smaller.
+     */
+    fun getAudioPacketSize(defaultSize: Int): Int {
+        val stored = getInt(SERVER_PACKET_SIZE, 0)
+        val serverSize = if (stored > 0) stored else defaultSize
+        val limit = getAudioPacketLimit()
+        return if (limit > 0) minOf(serverSize, limit) else serverSize
+    }
+
+    /** The account's own limit on audio packets (bytes), or 0 when none is set. */
+    fun getAudioPacketLimit(): Int = getInt(OWN_PACKET_LIMIT, 0)
+
+    /**
      * May return null, whereas getJson's return type is always non-null.
      */
     fun getJsonArray(key: String): JSONArray?
@@ -88,7 +108,16 @@
     fun isServerKickEnabled(): Boolean = getBoolean("serverKick", false)
 
     /** The largest packet (bytes) the server takes, as the last subscribe gave it ("mps"). */
-    fun setAudioPacketSize(size: Int) = setInt("maxPacketSize", size)
+    fun setAudioPacketSize(size: Int) = setInt(SERVER_PACKET_SIZE, size)
+
+    /**
+     * Sets the account's own limit on audio packets (bytes), which must be above zero. It is kept
+     * apart from the server's size, so the next subscribe does not overwrite it.
+     */
+    fun setAudioPacketLimit(limit: Int) {
+        require(limit > 0) { "Packet limit must be above zero: $limit" }
+        setInt(OWN_PACKET_LIMIT, limit)
+    }
 
     fun setEntry(element: String, action: Int, enabled: Boolean)
     fun hasKey(name: String): Boolean
@@ -162,6 +191,10 @@
 
     fun setVersion(value: Int)
     fun deleteKey(key: String)
+
+    /** Lifts the account's own limit on audio packets; the server's size stays as it is. */
+    fun clearAudioPacketLimit() = setInt(OWN_PACKET_LIMIT, 0)
+
     fun setActiveConversation(contactList: ContactList)
     fun removeConversation(contactList: ContactList)
     fun reset()
